A bridge hands out its stub until the real DAO is ready, and a caller on another thread can still hold that stub while the swap happens or after it. Whatever such a caller queues once the replay has finished is never run: a delete is silently lost, and a query returns live data that never gets a value. Queueing during the replay also races with it. Every call made on a stub should reach the real DAO exactly once, after the calls queued before it, without changes to the existing bridges. A late call that fails should be logged, not thrown.

The stub exists so that callers can work before the real DAO does. Its methods append entries to cache, and swapDao installs the real DAO and then calls transfer, which empties the list from the front. That is correct as long as nobody touches the stub once transfer has returned. Nothing enforces this, and the class openly expects calls from several threads: the CachedFuture constructor has a separate path for entries queued off the main thread.

The gap is between reading the dao field and adding to the cache. A worker thread reads dao, gets the stub and is paused. Another thread runs swapDao, which sets the field and drains the list. The worker then resumes inside the stub method and adds its entry to a list that has no reader any more. After the swap, dao no longer holds the stub, so a later swapDao without an explicit stub does not find it either. The entry sits there and nothing is logged.

Take a concrete case. The zone bridge queues deletes with deleteZone, so suppose two entries are waiting and a worker is about to queue a third for zone "a". With the present lines, transfer runs the two, sees isEmpty() return true and returns. The worker's add then leaves the list at size 1, and the delete for "a" never happens. With the new lines, the same add finds that the queue has been drained into the real DAO and applies the entry to it. Since the entry was created off the main thread, its work is posted to AppExecutor.syncThread(), exactly as it would be on replay, and the list stays at size 0.

Queries suffer in a less obvious way. forCache adds the callback and returns liveData, and liveData only gets a source when apply runs. If the add comes too late, the caller observes an object that never emits, which looks like a very slow load. Under the new behaviour a late forCache on the main thread has already called addSource by the time it returns, so an observer gets whatever the real DAO's live data delivers.

There is a second race during the replay itself. The cache is a plain ArrayList, and remove(0) shifts elements while another thread may be calling add. Without a lock this can drop an entry or leave a null slot in the list. Any cure for the late calls has to cover this overlap too, because both come from the same window around the swap.

The obvious alternative is to have each bridge method re-check dao, or to lock around every DAO call. That would touch every bridge and would hold a lock across database work. Another option is to run transfer a second time after a delay, which only makes the window smaller. The one point that all these calls pass through is the add on the stub's cache, so that is where I want to decide whether an entry waits or runs.

The cache field is public and typed as an ArrayList, forCache takes an ArrayList, and the bridges call cache.add directly. I therefore keep the field and its type, and put a private subclass of ArrayList behind it that overrides add. Existing stubs compile as they are and get the new behaviour without knowing about it. I also override addAll, because ArrayList's own version does not go through add and would leave a way to lose entries in bulk.

The subclass, ReplayCache, needs only one piece of state: target, the DAO to forward to, which is null while entries must still wait. The important detail is when it is set. If I set it at the start of the drain, a late entry could overtake older ones still in the list. So it is set only when the drain finds the list empty, under the same lock that add takes. An add then either gets in before that moment and is picked up by the loop, or comes after it and runs at once. No third outcome exists, and each entry is taken exactly once.

Entries themselves must run outside the lock. A replayed call may well reach back into a stub, or take a while, and the main thread should not block on add while a background thread works through the queue. With the lock held only for the list operation, an entry that queues another one during the drain simply extends the loop, as it does today. If the drain has already finished, the nested call runs immediately.

Failure handling needs some care. Today an exception from a replayed entry is caught and logged, and the loop goes on; I keep that, including the message text. A late entry now runs inside add, so an exception there would land in a stub method's caller, who has never had to expect one. I catch it in the same helper and log it with a message of its own, so the log tells the two cases apart. Work posted to the sync thread still fails outside this catch, as it does on replay now, and I leave that alone.

The dao field becomes volatile as well. Without it, another thread has no guarantee of ever seeing the swap and could keep using the stub for a long time. The new cache would still serve those calls, but going straight to the real DAO is what the swap is meant to achieve. The modifier changes nothing for subclasses that read the field. One limit remains: if a bridge later replaces one real DAO with another, a holder of the old stub is still forwarded to the first, probably a rare case and still better than losing the call.

Tests should pin down the boundaries. One queues two calls, swaps, keeps a reference to the stub, makes a third call from the main thread and expects the order one, two, three with an empty cache. A second has a replayed entry queue another one and expects it to run last. A third makes a late call throw and expects the caller to return normally. A fourth makes a late query and checks that its live data has a source. A stress case with one thread adding during the swap should count every call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets callers use a DAO before the real one exists. Each bridge starts with a stub DAO whose
  * methods queue their work as CachedFuture entries. swapDao later installs the real DAO and
- * replays that queue in order. Query results from the stub are MediatorLiveData objects that start
+ * replays that queue in order. A caller that still holds the stub after that is served as well: its
+ * calls go on to the real DAO. Query results from the stub are MediatorLiveData objects that start
  * empty and are fed once MediatingFutureCallback attaches the real DAO's LiveData as a source.
  */
 package com.torbelix.android.repo.bridge;
@@ -16,10 +17,12 @@
 import com.torbelix.android.utils.TentaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ABridge<D extends IDao> implements IBridge {
 
-    protected D dao;
+    // Volatile, so that callers on any thread pick up the real DAO once swapDao has installed it.
+    protected volatile D dao;
 
     protected ABridge() {
         // createStub runs from this constructor, before any subclass field is initialised, so a
@@ -35,8 +38,9 @@
         if (null == stub && dao instanceof DaoStub) {
             stub = (DaoStub<D>) dao;
         }
-        // The real DAO is installed before the replay, so calls made while the queue drains go
-        // straight to it rather than into the stub cache.
+        // The real DAO is installed before the replay, so callers that read the field from now on go
+        // straight to it. A caller that read the stub just before may still add to the stub cache,
+        // which runs such a call after the ones already queued (see ReplayCache).
         dao = realDao;
         if (null != stub) {
             stub.transfer(realDao);
@@ -58,29 +62,86 @@
             this.liveData = liveData;
             // An entry queued off the main thread is wrapped so that on replay its work is posted
             // to AppExecutor.syncThread(). An entry queued on the main thread runs directly on the
-            // thread that calls transfer.
+            // thread that calls transfer, or right away on the main thread if the cache has already
+            // been drained.
             this.future = !TentaUtils.isMainThread() ? (FutureBackgroundCallback<D>) future::apply : future;
         }
     }
 
     public static abstract class DaoStub<D extends IDao> {
+        /** Same object as {@link #replay}; entries added after the transfer run on the real dao */
         public final ArrayList<CachedFuture<D, ?>> cache;
+        private final ReplayCache<D> replay;
 
         protected DaoStub() {
-            cache = new ArrayList<>();
+            replay = new ReplayCache<>();
+            cache = replay;
         }
 
-        /** Transfers the content of cache to the real dao <tt>dao</tt> */
+        /** Transfers the content of cache, and all that is added later, to the real dao <tt>dao</tt> */
         private void transfer(D dao) {
-            while (!cache.isEmpty()) {
-                try {
-                    // Drains first-in first-out and removes each entry before running it, so a
-                    // failing entry is not run again.
-                    cache.remove(0).future.apply(dao);
-                } catch (Exception e) {
-                    // a failing cached call is logged and skipped
-                    Log.e("ABridge", "Cached DAO call failed during transfer", e);
+            replay.drainTo(dao);
+        }
+    }
+
+    /**
+     * The queue behind a stub. Entries wait in it until it has been drained into a real dao. From
+     * then on an added entry is not stored any more but applied to that dao at once.
+     * @param <D> DAO
+     */
+    private static final class ReplayCache<D extends IDao> extends ArrayList<CachedFuture<D, ?>> {
+        // Null as long as entries have to wait. Guarded by this.
+        private D target;
+
+        @Override
+        public boolean add(CachedFuture<D, ?> entry) {
+            final D dao;
+            synchronized (this) {
+                if (null == target) {
+                    return super.add(entry);
                 }
+                dao = target;
+            }
+            run(entry, dao, "Late DAO call failed after transfer");
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CachedFuture<D, ?>> entries) {
+            // ArrayList.addAll does not go through add, so late entries would be stored and lost
+            for (CachedFuture<D, ?> entry : entries) {
+                add(entry);
+            }
+            return !entries.isEmpty();
+        }
+
+        void drainTo(D dao) {
+            CachedFuture<D, ?> entry;
+            // Entries run outside the lock, so they may add to this cache themselves and do not
+            // block other callers.
+            while (null != (entry = next(dao))) {
+                run(entry, dao, "Cached DAO call failed during transfer");
+            }
+        }
+
+        /**
+         * Removes the oldest entry before it is run, so a failing entry is not run again. The target
+         * is set only once the queue is empty, so a late entry never overtakes a queued one.
+         */
+        private synchronized CachedFuture<D, ?> next(D dao) {
+            if (isEmpty()) {
+                target = dao;
+                return null;
+            }
+            return remove(0);
+        }
+
+        private void run(CachedFuture<D, ?> entry, D dao, String failure) {
+            try {
+                entry.future.apply(dao);
+            } catch (Exception e) {
+                // a failing cached call is logged and skipped
+                Log.e("ABridge", failure, e);
             }
         }
     }
@@ -119,6 +180,12 @@
             liveData.addSource(fetcher.load(dao), liveData::setValue);
         }
 
+        /**
+         * Adds this callback to the cache of a stub. If that stub has already been transferred, the
+         * callback is applied to the real dao instead of waiting in the cache.
+         * @param cache the stub's cache
+         * @return live data which is fed by the real dao
+         */
         public LiveData<T> forCache(ArrayList<CachedFuture<D, ?>> cache) {
             cache.add(new CachedFuture<>(this));
             return liveData;
